NativeAdLoader mixes several concerns in its load path. Four failure branches each build and deliver their own error to the listener, with the codes 10000, 10001 and 13000 written as bare numbers. The success callback buries the width fallback rule inside a null check, so the no-fill case sits at the far end of the branch. Tidy this so that error delivery exists once, the codes are readable, and the sizing rule stands apart from starting the controller. Callers must notice nothing: the same codes, messages, log output, sizes and order as today.

The load path does three jobs at once: it checks preconditions, it turns the slot's dimensions into an AdSize, and it tells the listener when something goes wrong. Each job is small, but they are interleaved. The success callback is the worst spot, because a reader has to get past the width calculation and the controller start before learning what happens when the config is null.

The plain duplication is in failure delivery. Four branches spell out listener.onAdFailed(new AdError(...)) in full: the uninitialized SDK, the unusable context or ad id, the config error and the missing config. Only the code and the message vary. Three of those codes are literals, 10000, 10001 and 13000, and nothing next to the number says what it stands for except a Chinese message. A change to how an error is delivered would have to be made four times.

I want one private method, notifyFailed, that takes a code and a message and does exactly that call. The tempting next step is to let it log as well, since every branch logs just before it reports. The present texts rule that out. The context branch logs "PosId" but sends "PosID" to the listener. The config error logs a sentence containing both the code and the message, while the listener gets errMsg alone. The null config branch uses pub_w where the others use pub_e, and its log line has a prefix and a full stop that the listener's text lacks. Only the uninitialized branch uses one string for both. A shared logging helper would need extra parameters for level and text, or would quietly alter what someone reads, so logging stays where it is and the helper's comment says why.

The three literals become private constants with names that describe the condition. They stay private because the need is readability inside this class; making them public would create an interface that nobody has asked for. The config error has no constant, since its code arrives as errCode and must pass through untouched.

For the success callback I turn the condition around. A null config is handled first, with its warning, its 13000 report and a return, and the normal path then runs without nesting. Since the old if and else were the whole body of the method, returning early skips nothing that used to run afterwards. What remains is two statements: create the controller loader and call loadAll on it.

The sizing rule moves into a private resolveAdSize, together with the comment that documents it. That comment carries facts worth keeping: only a positive width survives, -1 counts as automatic, and height is never corrected. I keep the rule exactly, including its lopsided treatment of height. Giving height a fallback would look tidy, but it would change what the controller receives, which is a different decision from this cleanup.

Concrete values help here. A caller in the program builds a slot with setSize(360, 200), so getWidth and getHeight presumably return 360 and 200. Today width > 0 holds and the result is new AdSize(360, 200); the new method evaluates the same comparison and returns the same pair. With a slot of width -1 and height 0, on a screen whose converted width is 411, today's code replaces -1 with 411 and leaves 0 alone, giving AdSize(411, 0), and so does the new method. A width of 0 takes the same fallback, because the comparison is strict.

I also considered measuring the screen only when the fallback is needed. It would be slightly leaner, but today the measurement happens for every non-null config, even when the slot has a positive width. Keeping it unconditional means the calls to ScreenUtils and to the slot happen in the same sequence as before, so I don't have to argue about side effects in code outside this class. Argument order holds up too: Java evaluates arguments left to right, so the size is still computed before adConfig.getSources() is called.

Both helpers are called from inside or alongside the anonymous AdCallback, and they rely only on the final fields context, slot and listener, so they see the same objects the callback sees now. The ad field is still assigned in the success path only, immediately before loadAll, so destroy keeps finding null until a non-null config has arrived. No public field, constructor or method signature changes, and existing construction code compiles as it does today.

Tests should pin down the observable results rather than the new structure. One set would check each failure branch: the code and exact listener text, including "PosID", and for a config error the unmodified errCode and errMsg. A null config should give 13000 exactly once and leave ad null. Another set would check the size passed to the controller for widths of 360, 0 and -1, plus a non-positive height. Replacing the controller and the static loader in a unit test probably needs some mocking support, which still has to be checked.

@@ -23,6 +23,13 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Codes for the failures detected in this class. A config error keeps the code it came with.
+     */
+    private static final int ERR_NOT_INITIALIZED = 10000;
+    private static final int ERR_BAD_CONTEXT_OR_AD_ID = 10001;
+    private static final int ERR_NO_FILL = 13000;
+
     public final Context context;
     public final BSAdSlot slot;
     /**
@@ -44,12 +51,12 @@
         if (!BSAdSdk.isInit()) {
             final String msg = "SDK 未初始化。";
             BSLogger.pub_e(msg);
-            listener.onAdFailed(new AdError(10000, msg));
+            notifyFailed(ERR_NOT_INITIALIZED, msg);
             return;
         }
         if (context == null || TextUtils.isEmpty(adId)) {
             BSLogger.pub_e("请检查您的Activity或PosId是否正确。");
-            listener.onAdFailed(new AdError(10001, "请检查您的Activity或PosID是否正确。"));
+            notifyFailed(ERR_BAD_CONTEXT_OR_AD_ID, "请检查您的Activity或PosID是否正确。");
             return;
         }
 
@@ -57,29 +64,41 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 BSLogger.pub_e("native 获取广告失败，errCode：" + errCode + ", errMsg:" + errMsg);
-                listener.onAdFailed(new AdError(errCode, errMsg));
+                notifyFailed(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(AdConfig adConfig) {
-                if (adConfig != null) {
-                    // Only a positive slot width is kept. A width of 0 or less, AUTO_SIZE (-1)
-                    // included, is replaced by the screen width converted through pxToDp. Height
-                    // is passed on unchanged, even when it is 0 or negative.
-                    int appWidth = ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
-                    int width = slot.getWidth();
-                    int height = slot.getHeight();
-                    width = width > 0 ? width : appWidth;
-                    AdSize size = new AdSize(width, height);
-                    ad = new ads.controller.NativeAdLoader(context, adId, size, adConfig.getSources(), listener);
-                    ad.loadAll();
-                } else {
+                if (adConfig == null) {
                     BSLogger.pub_w("native 没有广告填充。");
-                    listener.onAdFailed(new AdError(13000, "没有广告填充"));
+                    notifyFailed(ERR_NO_FILL, "没有广告填充");
+                    return;
                 }
+                ad = new ads.controller.NativeAdLoader(context, adId, resolveAdSize(), adConfig.getSources(), listener);
+                ad.loadAll();
             }
         });
 
+    }
+
+    /**
+     * Only a positive slot width is kept. A width of 0 or less, AUTO_SIZE (-1) included, is
+     * replaced by the screen width converted through pxToDp. Height is passed on unchanged, even
+     * when it is 0 or negative.
+     */
+    private AdSize resolveAdSize() {
+        int appWidth = ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
+        int width = slot.getWidth();
+        int height = slot.getHeight();
+        return new AdSize(width > 0 ? width : appWidth, height);
+    }
+
+    /**
+     * Reports a failure to the listener. Logging stays with the caller, because the logged text
+     * and level can differ from what the listener is told.
+     */
+    private void notifyFailed(int code, String msg) {
+        listener.onAdFailed(new AdError(code, msg));
     }
 
     public void destroy() {
